The periodic check and the SDK's change reactions stop at the first part that throws. If flushing fence events fails, the syncs, the posted token work, the background-permission check and the monitor stop are all skipped, and on every later check too while the flush keeps failing. The same happens at the end of configure. There the SDK already counts as configured, so a failure there can leave syncing never started, with no way back by calling configure again. Each part should still get its turn, and the first failure should still reach the caller.

Today shutdown is one straight run of independent blocks. It flushes the location tracker when its throttle is due, calls runIfDue on the three syncs, posts a TokenSyncTask and a PlayServicesTask, checks whether the background location permission changed and stops the location monitor. None of these blocks depends on the result of another. They sit in one method body, though, so an exception from any of them unwinds the whole method and every block after it is skipped.

Take a concrete case. locationTracker.state.isDue() is true and flush throws an IllegalStateException. Under the present lines, walletSync, locationSync and tokenListSync never get to runIfDue in that call. The controller gets no work, a granted or revoked background permission is not picked up, and the monitor is not stopped. The exception comes from the first block, so the same thing probably happens on the next periodic call too, as long as the tracker stays due and the flush keeps failing. One failing part then starves everything else indefinitely.

The tail of configure has the same shape, and there it costs more. requestQueue is assigned before the observers are wired and before the closing rebuildTokenState, updateFences, restoreMonitoringState, geofenceClient.refresh and config.refresh calls. The guard at the top returns as soon as requestQueue is non-null. If updateFences throws, the monitoring state is never restored, the geofence client is never refreshed, and the first sync for a stored login never starts. A second configure call then returns at once, so nothing repairs it. The guard comment describes the early-failure case correctly, but it says nothing about failures after the assignment.

The observers wired in configure have the same weakness on a smaller scale. The config observer calls dispatchByKind on the three syncs and then runs a TokenSyncTask. If the wallet sync's dispatch throws, the location and token-list fetches and the token sync are lost for that notification. The requestCache and walletState observers first call rebuildTokenState and then do an unrelated second thing: the token sync, or the asset precaching refresh. A throwing rebuild cancels that second step.

What I want is one rule for all of these sequences. Every step runs. A step that throws does not stop the next one. After the last step, the first exception is rethrown, and any later ones are attached to it with addSuppressed. Callers that see an exception from shutdown today still get one, of the same type and from the same first failing part, so nothing is hidden. The only difference is that the other parts have already done their work by then.

I considered other options. Swallowing the exceptions would be the simplest isolation, but it would silently hide failures from whoever calls shutdown, and that changes what callers get. Reporting them through analytics would mean relying on logger calls whose shape I would have to check, and reporting is not the point here. Collecting them in a list and throwing a new wrapper exception would change the type callers see. Rethrowing the first one keeps the type and keeps the other failures attached to it.

To get there I split the body of shutdown into small private methods that keep each block's own null check: flushLocationsIfDue, postTokenSync, postPlayServicesWork, checkBackgroundPermission and stopLocationMonitor. A static runSyncIfDue covers the three syncs. shutdown then becomes a fixed sequence of calls through a static runStep helper that takes a Runnable and the failure so far, and a rethrowIfFailed at the end. The order of the parts stays exactly as it is now. For the syncs I pass lambdas that read the field when the step runs, not method references, because a method reference on a null field would throw a NullPointerException the moment it is evaluated. That would break the promise that each part is skipped while its field is null.

In configure the fields are all non-null by the time the observers and the closing calls run, so method references such as walletSync::dispatchByKind and this.backgroundLocation::restoreMonitoringState are safe there. TokenSyncTask is already handed to ExecutorService.execute and run directly, so it is a Runnable and can go straight into runStep. The static AssetStore::refreshPrecaching reference is already used as an observer Runnable, so it also fits as a step.

Running config.refresh even when updateFences failed is deliberate. The fence and wallet caches have observers that call updateFences and rebuildTokenState again when new data arrives. Starting the syncs therefore gives the SDK a real chance to fix its derived state from fresh data. Skipping the syncs would leave it stuck on whatever it loaded from disk.

Some edge cases. runStep catches only RuntimeException, so an Error still unwinds at once, as it does today. Checked exceptions cannot come out of a Runnable. If the same exception instance were somehow thrown twice, addSuppressed would refuse a self-suppression with an IllegalArgumentException, so runStep skips that case. A shutdown call before configure still sees every field null, so every step is a no-op and nothing is posted. On the success path nothing changes at all: the same calls happen in the same order with the same arguments.

Two comments have to change with this. The class header says what shutdown runs, and it should now say that steps and reactions continue past a failing one. The configure guard comment should say what happens when a step after the requestQueue assignment throws. The shutdown javadoc gains a description of the order and of how failures surface.

Back to the example. With the new lines, when flush throws the IllegalStateException, the three syncs still decide whether to fetch, both tasks are posted, the permission is compared with manager.backgroundPermission, and the monitor is stopped at clock.now(). Only then does the IllegalStateException reach the caller. If stopLocationMonitor also throws, say a NullPointerException, that exception appears among the suppressed ones of the IllegalStateException rather than replacing it. For the configure case with a throwing updateFences, restoreMonitoringState, geofenceClient.refresh and config.refresh all run before the exception leaves configure.

A test should pin this down by making an early step fail. One way is to give fenceEventState state that makes the flush throw while the tracker is due. The test should then assert that shutdown throws that exception and that a later step still happened, for example that tokenListSync's throttle.lastRun moved after being pushed back an hour. A second case should have two failing steps and check that the second exception is in getSuppressed of the first. A shutdown on a fresh, unconfigured instance should still return quietly.

@@ -5,7 +5,8 @@
  * login starts the syncs, new wallet or request data rebuild the held-token state, and new rules
  * or locations rebuild the fence list. rebuildTokenState and updateFences derive that state from
  * the caches, and shutdown runs the periodic work: due syncs, a due location flush and the
- * background permission check.
+ * background permission check. Each of those steps, and each reaction to a change, runs even when
+ * an earlier one throws; the first failure is rethrown once the rest have run.
  */
 package app.token;
 
@@ -83,27 +84,49 @@
      * each sync decide through runIfDue whether to fetch, posts work to the token controller,
      * restarts background monitoring when the permission changed and stops the location monitor at
      * the current time. Each part is skipped while its field is null, so a call before configure
-     * posts no work.
+     * posts no work. The parts run in that order, and one that throws does not keep the later ones
+     * from running: the first exception is thrown after the last part, with any later ones
+     * attached to it as suppressed.
      */
     public final void shutdown() {
+        RuntimeException failure = null;
+        failure = runStep(this::flushLocationsIfDue, failure);
+        // Lambdas read the fields when the step runs, so a null sync is skipped instead of failing.
+        failure = runStep(() -> runSyncIfDue(this.walletSync), failure);
+        failure = runStep(() -> runSyncIfDue(this.locationSync), failure);
+        failure = runStep(() -> runSyncIfDue(this.tokenListSync), failure);
+        failure = runStep(this::postTokenSync, failure);
+        failure = runStep(this::postPlayServicesWork, failure);
+        failure = runStep(this::checkBackgroundPermission, failure);
+        failure = runStep(this::stopLocationMonitor, failure);
+        rethrowIfFailed(failure);
+    }
+
+    private void flushLocationsIfDue() {
         if (this.locationTracker != null && this.locationTracker.state.isDue()) {
             this.locationTracker.flush();
         }
-        if (this.walletSync != null) {
-            this.walletSync.runIfDue();
-        }
-        if (this.locationSync != null) {
-            this.locationSync.runIfDue();
-        }
-        if (this.tokenListSync != null) {
-            this.tokenListSync.runIfDue();
-        }
+    }
+
+    private static void runSyncIfDue(RuleSync sync) {
+        if (sync != null) {
+            sync.runIfDue();
+        }
+    }
+
+    private void postTokenSync() {
         if (this.tokenController != null) {
             ((ExecutorService) this.tokenController.executor).execute(new TokenSyncTask(this.tokenController, 2));
         }
+    }
+
+    private void postPlayServicesWork() {
         if (this.playServicesClient != null) {
             ((ExecutorService) this.playServicesClient.v).execute(new PlayServicesTask(this.playServicesClient, 2));
         }
+    }
+
+    private void checkBackgroundPermission() {
         if (this.backgroundLocation != null) {
             GeofenceManager manager = this.backgroundLocation;
             if (manager.monitoringEnabled) {
@@ -119,7 +142,9 @@
                 }
             }
         }
-
+    }
+
+    private void stopLocationMonitor() {
         if (this.geofenceClient != null) {
             LocationMonitor manager = this.geofenceClient;
             manager.stop(manager.clock.now());
@@ -133,7 +158,9 @@
     public final synchronized void configure(Context context) {
         // synchronized together with this check makes a second or concurrent call return without
         // rebuilding anything. Because requestQueue is assigned near the end, a call that threw
-        // earlier leaves it null and a later call starts over.
+        // earlier leaves it null and a later call starts over. The steps after that assignment
+        // cannot be retried this way, so each of them runs even when one throws, and the first
+        // failure is thrown at the end.
         if (this.requestQueue != null) {
             return;
         }
@@ -191,24 +218,29 @@
         this.requestQueue = config;
 
         // On a change while logged in, each sync puts its fetch on the request queue and a token
-        // sync runs on the notifying thread; nothing happens while logged out.
+        // sync runs on the notifying thread; nothing happens while logged out. A sync that throws
+        // does not keep the others or the token sync from running.
         config.addObserver(() -> {
             if (config.loggedIn) {
-                walletSync.dispatchByKind();
-                locationSync.dispatchByKind();
-                tokenListSync.dispatchByKind();
-                new TokenSyncTask(tokenController, 1).run();
+                RuntimeException failure = null;
+                failure = runStep(walletSync::dispatchByKind, failure);
+                failure = runStep(locationSync::dispatchByKind, failure);
+                failure = runStep(tokenListSync::dispatchByKind, failure);
+                failure = runStep(new TokenSyncTask(tokenController, 1), failure);
+                rethrowIfFailed(failure);
             }
         });
         // A change in the queued requests changes which tokens are held, so the token state is
         // rebuilt.
         this.requestCache.addObserver(() -> {
-            rebuildTokenState();
-            new TokenSyncTask(tokenController, 0).run();
+            RuntimeException failure = runStep(this::rebuildTokenState, null);
+            failure = runStep(new TokenSyncTask(tokenController, 0), failure);
+            rethrowIfFailed(failure);
         });
         this.walletState.addObserver(() -> {
-            rebuildTokenState();
-            assets.AssetStore.refreshPrecaching();
+            RuntimeException failure = runStep(this::rebuildTokenState, null);
+            failure = runStep(assets.AssetStore::refreshPrecaching, failure);
+            rethrowIfFailed(failure);
         });
         // Rules and the location list both supply fences, so a change in either cache rebuilds the
         // merged list.
@@ -217,13 +249,17 @@
         this.qualificationState.addObserver(assets.AssetStore::refreshPrecaching);
         this.fenceState.addObserver(fences);
 
-        // Derives the token state and the fences once from the data just loaded.
-        rebuildTokenState();
-        updateFences();
-        this.backgroundLocation.restoreMonitoringState();
-        this.geofenceClient.refresh();
+        // Derives the token state and the fences once from the data just loaded. Every step runs
+        // even when an earlier one throws; the observers above rebuild the derived state when
+        // the syncs bring new data.
+        RuntimeException failure = null;
+        failure = runStep(this::rebuildTokenState, failure);
+        failure = runStep(this::updateFences, failure);
+        failure = runStep(this.backgroundLocation::restoreMonitoringState, failure);
+        failure = runStep(this.geofenceClient::refresh, failure);
         // The first sync, when a login is stored.
-        config.refresh();
+        failure = runStep(config::refresh, failure);
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -299,4 +335,32 @@
             this.tokenManager.enqueueTokens((TokenGroup) group);
         }
     }
+
+    /**
+     * Runs one step of a sequence. Returns the first failure of the sequence so far: the given one
+     * when there was one already (the new exception is then attached to it as suppressed), or the
+     * exception this step threw.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Ends a sequence of steps by throwing its first failure, if any.
+     */
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
